While pinching in the preview viewer, the image only zooms around the point between the fingers. If the fingers slide across the screen during the pinch, the image stays where it is. Because other touch handling is paused for the whole pinch, the user cannot reposition the image until they lift their fingers and drag again. This is most noticeable at 1x or 5x, where further pinching does nothing at all. The image should follow the fingers during a pinch, as it does in common photo viewers, so the user can zoom and reposition in one gesture.

Today `onScale` takes the detector's factor, amplifies it by 1.5 and clamps it so `fragment.scale` stays between 1x and 5x. It copies `fragment.imageMatrix` and applies `postScale` around the current focus. It then rebuilds `viewFrameRect` from `initialFrameRect` and hands the matrix to `setImageMatrix`. Nothing in that path looks at how the focus moves from one step to the next. The focus is used only as the pivot, so the content under the fingers stays put relative to the current focus, but it never travels with it.

That matters because `isScaling` is true from `onScaleBegin` to `onScaleEnd`, and the class comment says PreviewTouchListener skips other gestures during that time. The ordinary drag handler is therefore silent for the whole pinch. No code moves the image while two fingers are down. At the limits it is worse. At scale 5 with a raw factor of 1.1, `proposedScale` would be 5.75, so `scaleFactor` is clamped to 5/5 = 1, and the step becomes `postScale(1, 1, …)`, which does nothing. Sliding two fingers at 5x leaves the image frozen.

The fix belongs in this listener because it alone gets every focus update during the pinch. I keep the focus of the previous step in two private fields, `lastFocusX` and `lastFocusY`. On each `onScale` I take the difference to the current focus, translate the copied matrix by that amount, and then scale around the current focus as before. The order matters. Translating first moves the content point that was under the previous focus to the new focus. The following `postScale` pivots on that same point, so it stays under the fingers. Scaling first and translating afterwards would pivot on a point with no content tied to it, and the image would drift against the fingers.

The alternative the code hints at is letting PreviewTouchListener handle drags during a pinch by dropping the `isScaling` check. That is probably worse. That listener likely tracks a single pointer, and two handlers would write `imageMatrix` for the same event in an order nobody controls. Keeping the scale and pan for a pinch in one matrix built once per step avoids that. The existing copy and single `setImageMatrix` call already fit this approach.

Edge cases. The first step must not jump, so `onScaleBegin` records the detector's focus before anything else. The first `onScale` then sees only real movement. When a finger is added or lifted, the platform detector probably ends and restarts the gesture. Recording the focus again at begin absorbs the jump in the averaged focus point. `viewFrameRect` is built only from `initialFrameRect`, `initialFrameRectCopy` and `fragment.scale`, so a pan does not affect it, and that part stays as it is. Panning can push the image past its edges mid-gesture. That is acceptable because `onScaleEnd` still calls `snapToBounds`, which probably pulls the image back inside, just as it does today for a pivot near an edge.

Worked example one. At scale 2, the previous focus is (100, 200), the new focus is (110, 190), and the raw factor is 1.0, so `scaleFactor` is 1.0. Today the matrix is unchanged and the image does not move. With the change, it is translated by (10, −10), so the content follows the fingers exactly. Worked example two. Same focus points, raw factor 1.1, so `scaleFactor` is (0.1 × 1.5) + 1 = 1.15. The content point that sat at (100, 200) moves to (110, 190), then scales around (110, 190) and stays there. Neighbouring content spreads out by 1.15 around it. Today that point would stay at (100, 200).

Beyond the new fields and the two places in `onScale` and `onScaleBegin`, the class comment needs updating. It describes the step as only scaling around the focus, and it should now mention the two-finger drag and that it works at the scale limits. No public member changes. The constructor and the `fragment` field stay as they are, so the fragment builds the detector exactly as it does now.

A test should check that a sequence with a constant factor of 1.0 and a moving focus translates the matrix by the sum of the focus deltas. It should check that at scale 5 a pinch-out with a moving focus still translates while `fragment.scale` stays at 5. It should also check that the first step after `onScaleBegin`, with the same focus, adds no translation. A restarted gesture with a new focus must not jump the image either.

@@ -1,9 +1,11 @@
 /*
  * Pinch zoom for PreviewViewerFragment. Each step amplifies the detector's factor, keeps the total
- * scale within 1x to 5x, scales a copy of the image matrix around the fingers' focus, and rebuilds
- * viewFrameRect from initialFrameRect at the new scale. isScaling stays true from begin to end, so
+ * scale within 1x to 5x, moves a copy of the image matrix by how far the fingers' focus has
+ * travelled since the previous step, scales it around the focus, and rebuilds viewFrameRect from
+ * initialFrameRect at the new scale. The image therefore follows the fingers during a pinch, even
+ * when the scale is held at 1x or 5x. isScaling stays true from begin to end, so
  * PreviewTouchListener skips other gestures meanwhile. At the end, the image is snapped to its
- * bounds.
+ * bounds, which also undoes any drag past the edges.
  */
 package app.ui.viewer.listeners;
 
@@ -18,6 +20,11 @@
 public class PreviewScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
     public final PreviewViewerFragment fragment;
+
+    // Focus of the previous scale step; the difference to the current focus is the two-finger
+    // drag applied to the image. Reset in onScaleBegin so a new gesture never jumps.
+    private float lastFocusX;
+    private float lastFocusY;
 
     public PreviewScaleListener(PreviewViewerFragment fragment) {
         this.fragment = fragment;
@@ -42,9 +49,18 @@
         }
 
         fragment.scale *= scaleFactor;
+        // Two-finger drag: how far the focus has moved since the previous step.
+        float panX = focusX - lastFocusX;
+        float panY = focusY - lastFocusY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+
         // The matrix is copied, so the fragment's matrix changes only through setImageMatrix
         // below.
         Matrix imgMatrix = new Matrix(fragment.imageMatrix);
+        // Move first, so the point that was under the previous focus lands under the new focus
+        // and then stays there while the image is scaled around it.
+        imgMatrix.postTranslate(panX, panY);
         imgMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 
         Matrix frameMat = new Matrix();
@@ -59,6 +75,10 @@
     }
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Measure the drag from where the fingers are now, so the image does not jump when the
+        // gesture starts or restarts after a finger is added or lifted.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         fragment.isScaling = true;
         return true;
     }
